When the ad container still has no width or height at request time, the splash ad is requested at zero pixels and about half a dp, which no real ad fits. Such a side should be requested at the screen's size; measured containers must keep their exact size.

The slot builder takes adContainer.width and adContainer.height as they stand, once in pixels for setImageAcceptedSize and once through pxToDp for setExpressViewAcceptedSize. The comment above it says that these are the values measured when the posted task runs, but nothing checks that a measurement has happened. A view reports 0 until its first layout, a hidden container can stay at 0, and so can an empty wrap_content one, because the ad is the very content that would give it a height. In all these cases the request goes out with a meaningless size, and the likely result is a load failure or a badly rendered ad.

I considered waiting for a layout pass that yields a non-zero size. That suits a container that is merely late, but an empty wrap_content or hidden container may never get there, and then no request would be made and the SplashListener would hear nothing. Falling back to the screen's dimensions always lets the request proceed, and a splash normally fills most of the screen, so it is a sensible guess. The cost is that a late container which ends up smaller than the screen may get an ad that is too large for it, which is still better than one sized for nothing.

Each side has to be decided on its own. Take a screen of 1080 by 2340 px at density 3.0 and a container laid out at 1080 by 0. Today the request carries 1080 by 0 px and 360.5 by 0.5 dp, the half coming from the rounding term in pxToDp. With the fallback it carries 1080 by 2340 px and 360.5 by 780.5 dp. A container measured at 1080 by 1920 sends 1080 by 1920 px and 360.5 by 640.5 dp both before and after.

The pixel and dp sizes must come from the same resolved values, otherwise the two would disagree, so I compute them once ahead of the builder. The comment about where the sizes come from needs to mention the fallback. SplashLoader calls in with an activity, position id, container and listener, and needs no change, since the activity already supplies the display metrics. A test should pin down a fully measured container, one with only the height at zero, and one with both sides at zero, checking both size pairs on the slot.

@@ -30,14 +30,18 @@
                        ttAdNative: TTAdNative,
                        listener: SplashListener) {
         Logger.log("toutiaoad playAd")
-        // Both sizes come from the container as measured when the posted task runs.
+        // Both sizes come from the container as measured when the posted task runs, except that a
+        // side without a measured size takes the screen's.
+        val metrics = activity.resources.displayMetrics
+        val widthPx = requestSidePx(adContainer.width, metrics.widthPixels)
+        val heightPx = requestSidePx(adContainer.height, metrics.heightPixels)
         val adSlot = AdSlot.Builder()
             .setCodeId(posId)
             .setSupportDeepLink(true)
             //设置图片的宽高,单位为px
-            .setImageAcceptedSize(adContainer.width, adContainer.height)
+            .setImageAcceptedSize(widthPx, heightPx)
             //设置想要的广告宽高，单位dp
-            .setExpressViewAcceptedSize(pxToDp(activity, adContainer.width), pxToDp(activity, adContainer.height))
+            .setExpressViewAcceptedSize(pxToDp(activity, widthPx), pxToDp(activity, heightPx))
             .build()
 
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
@@ -93,6 +97,12 @@
         }
     }
 
+    // A view reports 0 until its first layout, and a hidden or empty wrap_content container can
+    // stay at 0. Waiting for a size might therefore never end, so the screen's side is used.
+    private fun requestSidePx(measuredPx: Int, screenPx: Int): Int {
+        return if (measuredPx > 0) measuredPx else screenPx
+    }
+
     private fun pxToDp(context: Context, pxValue: Int): Float {
         val scale = context.resources.displayMetrics.density
         // A non-positive density is treated as 1. For example, a 1080 px container at density 3.0
